Terminal verification does not always tell the presenter how it ended. A request failure other than a timeout, an SSL handshake error or an HTTP error reports no status, so the screen waits forever. A status code that is missing or not a number throws on the main thread instead of giving status 3. Both decryption stages of the startup reply also run on the main thread. Verification should report exactly one status in every case and decrypt off the main thread. A reply that yields no parameters should not replace the startup data kept from an earlier check. Starting a new verification should silence one still running.

Today verifyTerminal subscribes to service.getStartup and moves to the main thread before doing anything with the reply. Its map step is identityStartUp, which hands the reply back unchanged. All real work happens in onNext on the main thread: both stages of decryptStartUpData, the JSON parse inside it, copying the parameters into a shared StartUpData, storing that in Configuracion and serializing it into SessionStore. onComplete then reads the code and reports a status. onError reports status 2 for four exception types and nothing for any other.

That gives three concrete problems. The first is silence. An UnknownHostException, a ConnectException, a ClassCastException from the cast in the map, or anything else outside the four listed types falls through onError with no call to presenter.showStatus. The presenter only learns the result through that call, so a failed verification on a device with no network leaves it waiting indefinitely. The old comment in onError states this outright: any other error shows no status at all.

The second is the code parse. onComplete calls Integer.parseInt on startUp.getParametros().getStatus().getCode() with no guard. Take a reply that decrypts fine but carries the code "OK", or has no status object. The old lines throw NumberFormatException or NullPointerException from inside onComplete. That happens on the main thread inside a plain Observer, so it probably surfaces as an undeliverable error that takes the app down. Either way the presenter hears nothing. The header comment promises status 3 for any other code, and a non-numeric code should be included in that.

The third is the threading. Two rounds of decryption, key derivation and a Gson parse all run in onNext after observeOn(AndroidSchedulers.mainThread()). The map step could take that work, but it sits after observeOn, and as written it does nothing.

My approach is to make the map step do the decryption on the io thread, before observeOn. A new private helper, decryptReply, takes the SecureStartUp and the CryptoKeyIv. It runs the same null check and the same try/catch that onNext had, and it returns a StartUpData whose parametros are either the decrypted ones or null. RxJava 2 refuses null from a map function, so the helper always returns an object, and null parametros keeps its existing meaning of no usable reply. Decryption failures stay inside this helper, so they still end as status 3 through onComplete and never reach onError. identityStartUp has no other use and is private, so decryptReply replaces it. decryptStartUpData keeps its public signature and behaviour.

Everything that touches Configuracion or SessionStore stays on the main thread. onNext keeps the decrypted StartUpData in a field of the anonymous observer and writes it to config and saveStartUpData only when its parametros are not null. This is the one deliberate change in what gets stored. Before, a reply whose first stage produced invalid JSON made decryptStartUpData return an empty StartUpData. The old onNext then still called config.setStartUpData with it, which wiped whatever startup data an earlier check had left there. After the change such a reply stores nothing and still reports status 3. getStoreId reads that data, so keeping the earlier copy is the safer result.

For reporting, I move the classification into two small static functions so that each terminal event has exactly one showStatus call. statusForError returns status 2 for the same four exception types as before and status 3 for everything else. statusForReply returns status 3 when the StartUpData, its parametros, its status or its code is null, or when Integer.parseInt throws NumberFormatException. Otherwise it returns status 1 for the code 1 and status 3 for anything else. The old switch had separate arms for 0, -1 and default that all showed 3, so a single comparison keeps the exact mapping while dropping the repetition. The numbers stay 1, 2 and 3 because the presenter depends on them. I give them private constant names only so that statusForReply, statusForError and onComplete read clearly.

I considered an alternative the code itself suggests: wrap the existing parseInt in a try inside onComplete and add an else branch in onError. That would end the silence and the crash, but the decryption would stay on the main thread and the two callbacks would keep their duplicated status logic. I also considered moving the Configuracion and SessionStore writes into the map step. I rejected that, because those objects are probably not safe to touch from the io thread and onNext was already their home.

The registered flag keeps its rule. onComplete asks statusForReply for the status. Only when that status is 1 and storage.isRegistered() is false does it call storage.markRegistered(), and then it reports. The ordering of mark before report is unchanged. The header rule still applies: isTerminalStored must run before a verification that completes, because onComplete calls storage.isRegistered() on the status 1 path.

Superseding is the last piece. The old onSubscribe ignored its Disposable. If the presenter calls verifyTerminal again while a request is still in flight, for example on a retry, both subscriptions can report and the older one may report last. I add a Disposable field that onSubscribe fills and a private cancelVerification that disposes any previous one before a new subscription starts. A disposed chain delivers no more events, so only the latest verification reports. Because the chain subscribes on the io scheduler, onSubscribe runs synchronously on the calling thread, so the field is set before verifyTerminal returns. Calling dispose on a chain that already finished is harmless, and the isDisposed check skips it anyway.

Two inputs show the difference. Take a reply that decrypts to parametros with status code "1" on an unregistered terminal. Old lines: onNext decrypts on the main thread, stores, onComplete parses 1, marks registered, showStatus(1). New lines: decryption happens on io, onNext stores, onComplete gets status 1 from statusForReply, marks registered, showStatus(1). The outcome is the same. Now take a request that fails with UnknownHostException. Old lines: onError matches none of the four types and nothing is reported. New lines: statusForError returns 3 and showStatus(3) runs. A decrypted code of "-1" gives 3 both before and after. A code of "abc" threw before and now gives 3.

A test with a stubbed ApiService and trampoline schedulers should pin these points down. Code "1" reports 1 and marks registered once. Codes "0", "-1", "7", "abc" and a null status each report 3. An HttpException and a SocketTimeoutException report 2. An IOException reports 3. A reply with null data reports 3 and leaves the startup data already in Configuracion untouched. A second verifyTerminal before the first completes yields only the second status. The header comment, the onNext comment and the onError comment all describe the old behaviour, so I rewrite each to match.

@@ -1,11 +1,13 @@
 /*
- * Checks the stored terminal against the startup endpoint and reports one status number to the
- * presenter. Status 1 means the reply's code is 1. Status 2 covers timeouts, HTTP and SSL
- * handshake errors. Status 3 covers any other code, a missing reply, or a reply whose decryption
- * throws. The reply is decrypted with the key pair the presenter generated, then kept in
- * Configuracion and as JSON in SessionStore. The storage field is created only by
- * isTerminalStored, so that call must come before getNumber, saveTerminalNumber and a verification
- * that completes.
+ * Checks the stored terminal against the startup endpoint and reports exactly one status number
+ * to the presenter for each verification. Status 1 means the reply's code is 1. Status 2 covers
+ * timeouts, HTTP and SSL handshake errors. Status 3 covers any other code, a status or code that
+ * is missing or not a number, a missing reply, a reply whose decryption throws, and any other
+ * failure of the request. The reply is decrypted off the main thread with the key pair the
+ * presenter generated; a reply that yields parameters is then kept in Configuracion and as JSON in
+ * SessionStore. Starting a verification cancels one that is still running, so only the latest one
+ * reports. The storage field is created only by isTerminalStored, so that call must come before
+ * getNumber, saveTerminalNumber and a verification that completes.
  */
 package app.terminal2;
 
@@ -40,10 +42,17 @@
 
 public class TerminalInteractorImpl implements TerminalInteractor {
 
+    // Status numbers reported to the presenter.
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_UNREACHABLE = 2;
+    private static final int STATUS_REJECTED = 3;
+
     private TerminalPresenter presenter;
     private Configuracion config;
     private ApiService service;
     private SessionStore storage;
+    // The verification still in flight, if any; a new verification disposes it first.
+    private Disposable verification;
 
     public TerminalInteractorImpl(TerminalPresenter presenter) {
         this.presenter = presenter;
@@ -83,77 +92,51 @@
 
     @Override
     public void verifyTerminal(String requestData, CryptoKeyIv cryptoKeyIv) {
-        // Filled by onNext and read by onComplete. Null parametros means there was no usable reply.
-        final StartUpData startUp = new StartUpData();
+        // A verification still running would report a status the presenter no longer expects.
+        cancelVerification();
         // Unlike the registration flow, no loading state is touched; the presenter only hears a
         // status number.
         service.getStartup(requestData)
                 .subscribeOn(Schedulers.io())
+                // Both decryption stages run on the io thread; only the result reaches the main one.
+                .map(item -> decryptReply((SecureStartUp) item, cryptoKeyIv))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(item -> identityStartUp((SecureStartUp) item))
                 .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
+                    // Set by onNext and read by onComplete. Null parametros means there was no
+                    // usable reply.
+                    private StartUpData startUp = new StartUpData();
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        verification = disposable;
+                    }
 
                     @Override
                     public void onNext(Object item) {
-                        SecureStartUp secureStartUp = (SecureStartUp) item;
-                        if (secureStartUp != null && secureStartUp.getData() != null) {
-                            try {
-                                // Decryption and parse failures are caught here, so they end as
-                                // status 3 in onComplete rather than in onError.
-                                StartUpData data = decryptStartUpData(secureStartUp, cryptoKeyIv);
-                                startUp.setParametros(data.getParametros());
-                                config.setStartUpData(startUp);
-                                saveStartUpData(startUp);
-                            } catch (Exception ex) {
-                                startUp.setParametros(null);
-                            }
-                        } else {
-                           startUp.setParametros(null);
+                        startUp = (StartUpData) item;
+                        // A reply without parameters leaves the startup data kept so far in place.
+                        if (startUp.getParametros() != null) {
+                            config.setStartUpData(startUp);
+                            saveStartUpData(startUp);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeouts, SSL handshake failures and HttpException report status 2. Any other
-                        // error shows no status at all.
-                        if (e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException
-                                || e instanceof HttpException
-                                || e instanceof SSLHandshakeException) {
-                            presenter.showStatus(2);
+                        // Timeouts, SSL handshake failures and HttpException report status 2; any
+                        // other failure, including one thrown while handling the reply, reports 3.
+                        presenter.showStatus(statusForError(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        int status = statusForReply(startUp);
+                        if (status == STATUS_VERIFIED && !storage.isRegistered()) {
+                            // The registered flag is set on the first successful check and left
+                            // unchanged afterwards.
+                            storage.markRegistered();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (startUp.getParametros() != null) {
-                            // The code is text; for example, "-1" parses to -1 and, like 0 or any
-                            // unlisted value, gives status 3.
-                            int startupCode = Integer.parseInt(startUp.getParametros().getStatus().getCode());
-                            switch (startupCode) {
-                                case 1:
-                                    // The registered flag is set on the first successful check and
-                                    // left unchanged afterwards.
-                                    if (!storage.isRegistered()) {
-                                        storage.markRegistered();
-                                    }
-                                    presenter.showStatus(1);
-                                    break;
-                                case 0:
-                                    presenter.showStatus(3);
-                                    break;
-                                case -1:
-                                    presenter.showStatus(3);
-                                    break;
-                                default:
-                                    presenter.showStatus(3);
-                                    break;
-                            }
-                        } else {
-                            presenter.showStatus(3);
-                        }
+                        presenter.showStatus(status);
                     }
                 });
     }
@@ -165,6 +148,35 @@
         storage.saveTerminalNumber(timestamp);
         storage.setTerminalStatus(0);
         storage.setTerminalActive(true);
+    }
+
+    /**
+     * Drops the verification still in flight, if any, so it reports nothing.
+     */
+    private void cancelVerification() {
+        if (verification != null && !verification.isDisposed()) {
+            verification.dispose();
+        }
+        verification = null;
+    }
+
+    /**
+     * Runs on the io thread. Always returns a StartUpData, since the stream cannot carry null; its
+     * parametros stay null when the reply has no data or either decryption stage throws.
+     */
+    private StartUpData decryptReply(SecureStartUp secureStartUp, CryptoKeyIv cryptoKeyIv) {
+        StartUpData startUp = new StartUpData();
+        if (secureStartUp != null && secureStartUp.getData() != null) {
+            try {
+                // Decryption and parse failures are caught here, so they end as status 3 in
+                // onComplete rather than in onError.
+                StartUpData data = decryptStartUpData(secureStartUp, cryptoKeyIv);
+                startUp.setParametros(data.getParametros());
+            } catch (Exception ex) {
+                startUp.setParametros(null);
+            }
+        }
+        return startUp;
     }
 
     /**
@@ -188,8 +200,42 @@
     }
 
 
-    private static SecureStartUp identityStartUp(SecureStartUp secureStartUp) {
-        return secureStartUp;
+    /**
+     * Turns a finished reply into a status. The code is text; for example, "-1" parses to -1 and,
+     * like 0 or any unlisted value, gives status 3. A missing status or code, or a code that is not
+     * a whole number, also gives status 3 instead of failing on the main thread.
+     */
+    private static int statusForReply(StartUpData startUp) {
+        if (startUp == null
+                || startUp.getParametros() == null
+                || startUp.getParametros().getStatus() == null) {
+            return STATUS_REJECTED;
+        }
+        String code = startUp.getParametros().getStatus().getCode();
+        if (code == null) {
+            return STATUS_REJECTED;
+        }
+        int startupCode;
+        try {
+            startupCode = Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return STATUS_REJECTED;
+        }
+        return startupCode == 1 ? STATUS_VERIFIED : STATUS_REJECTED;
+    }
+
+    /**
+     * Timeouts, SSL handshake failures and HttpException give status 2. Any other failure gives
+     * status 3, so the presenter always hears how the verification ended.
+     */
+    private static int statusForError(Throwable e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof HttpException
+                || e instanceof SSLHandshakeException) {
+            return STATUS_UNREACHABLE;
+        }
+        return STATUS_REJECTED;
     }
 
     public Context getContext() {
